Tapping the withdrawal button before the account balance has loaded opens the withdrawal screen with 0.00 for both amounts, as if the wallet were empty. That misleads users about their own money. While the balance is unknown, the tap should keep the user on the balance screen, tell them it is not available yet and try to fetch it again. Recharge should behave as it does today.

The refund button's branch always starts AccountBalanceRefundActivity. It attaches balance, returnableamount and enableDis only when accountAmountModel is not null. The comment in that branch spells out the result: the target reads the extras with defaults of 0 and false, so a tap made too early shows 0.00 for both amounts. The cause is that "not known yet" and "nothing in the account" look the same once the intent has left this screen. A user with money in the wallet gets a plain, believable, wrong figure.

The distinction exists only here, where a null accountAmountModel means no balance is held, so this is where I want to settle it. When the model is null, the branch shows a short toast, calls getMoney() and breaks out before any intent is built. Calling getMoney() matters because the null state can also follow a request that failed. If the tap only refused, the user would have to leave and come back to get another attempt. Passing an extra "unknown" marker would need the withdrawal screen to understand it, which is a wider change for the same result. I also considered opening the withdrawal screen automatically once the response arrives, but that could start a screen after the user has moved on, so a second tap is the safer choice.

With no model, the present lines start the withdrawal screen without extras and it shows 0.00 twice. The new lines start nothing, show the message and request the balance. With a model whose getBalance() is 1234 and getReturnableAmount() is 1000, both versions send 1234 and 1000 under the same keys, along with the isEnableDis() value. A balance that really is 0 still opens the screen, because the test is on the model and not on the amount. Past the early break the model is known to be non-null, so the three putExtra calls no longer need their own condition.

A tap while the first request is still running can start a second one. Both should fill the same field, so I expect no harm beyond an extra request, though the loading indicator may close when the first of them finishes; that is worth checking by hand. If the fetch keeps failing, the withdrawal screen stays out of reach, which I accept because it would have only default amounts to show. Recharge keeps opening without extras in this state. The file header and the comment on accountAmountModel both say that the user can go on regardless, so they have to describe the two buttons separately.

A test should pin down that a refund tap with a null model starts no activity and triggers another balance request. It should also check that, with a loaded model, the tap starts AccountBalanceRefundActivity with all three extras equal to the model's values, including the case where the balance is 0.

@@ -2,8 +2,9 @@
  * Shows the user's wallet balance and optional bonus amount, and refreshes both from the server
  * each time the screen resumes. Taps lead to the recharge, withdrawal and transaction-record
  * screens. The fetched AccountAmountModel is shared state: onClick reads it to decide whether
- * recharge is allowed and to pass amounts on as intent extras, so until the first response arrives
- * those screens open without extras. Title and button wording depend on the running package name,
+ * recharge is allowed and to pass amounts on as intent extras. Until the first response arrives the
+ * recharge screen opens without extras, while a withdrawal tap fetches the balance again instead of
+ * opening its screen. Title and button wording depend on the running package name,
  * and for one package a user-level request can hide the recharge and withdrawal buttons.
  */
 package com.belmedor.tmbus.activity;
@@ -42,7 +43,7 @@
     TextView rechargeBtn;
     /**
      * Null until getMoney succeeds, then replaced by each later successful response; onClick
-     * treats null as nothing known and still lets the user go on.
+     * treats null as nothing known: recharge still goes on, withdrawal needs the balance first.
      */
     AccountAmountModel accountAmountModel;
     UserModel userModel;
@@ -131,15 +132,19 @@
                 }
                 break;
             case R.id.refund_btn:
-                Intent intent;
-                intent = new Intent(this, AccountBalanceRefundActivity.class);
-                // AccountBalanceRefundActivity reads these extras with defaults of 0 and false, so
-                // opening it before the balance loads shows 0.00 for both amounts.
-                if (accountAmountModel != null) {
-                    intent.putExtra("balance", accountAmountModel.getBalance());
-                    intent.putExtra("returnableamount", accountAmountModel.getReturnableAmount());
-                    intent.putExtra("enableDis", accountAmountModel.isEnableDis());
-                }
+                // AccountBalanceRefundActivity reads its extras with defaults of 0 and false, so
+                // opening it without a balance would show 0.00 for both amounts as if the account
+                // were empty. Stay here and fetch again, which also gives the user a retry after a
+                // failed request.
+                if (accountAmountModel == null) {
+                    ToastUtils.showCSToast("账户余额尚未获取，正在重新加载，请稍后再试");
+                    getMoney();
+                    break;
+                }
+                Intent intent = new Intent(this, AccountBalanceRefundActivity.class);
+                intent.putExtra("balance", accountAmountModel.getBalance());
+                intent.putExtra("returnableamount", accountAmountModel.getReturnableAmount());
+                intent.putExtra("enableDis", accountAmountModel.isEnableDis());
                 startActivity(intent);
                 break;
         }
